The combat simulator scene misrepresents sizes. The target model is scaled as if every entity were 1.8 tall, so a taller or shorter entity does not match the simulated target's height. Past the scale limits it is simply drawn wrong with no hint. A monster that cannot be drawn leaves hitboxes floating with no body, and a monster below the minimum size gets bounds larger than the body its hitboxes are computed for. Models, bounds and hitboxes should agree on size, and the bounds should appear whenever a model is absent or cannot show its true height, because people tune hitboxes by eye here.

The scene exists so that someone can judge whether a hitbox reaches a body. That only works if three things agree on size: the models, the bounds and the evaluated hitboxes. In the present code each takes its size from a slightly different place, and in a few situations they disagree without any sign on screen.

The clearest case is the target. Its scale is target.height() divided by 1.8 and then clamped to 0.25 through 4. The constant is only right for an entity that is itself 1.8 tall, yet targetEntity is any LivingEntity. The scale argument probably multiplies the entity's natural size, since the monster is drawn with a plain 1.0, so the correct divisor is the entity's own height and not a fixed number.

Take a simulated target of height 1.8 and an entity whose standing height is 1.95. Today the scale is 1.8 / 1.8, which is 1.0, and the model stands 1.95 tall against a simulated height of 1.8. Dividing by the entity's own height gives about 0.923, and the model comes out at 1.8. With an entity 0.9 tall the present scale is again 1.0 and the model is half the intended height; the new scale is 2.0 and it fits. An entity that is 1.8 tall keeps the scale it has, apart from float rounding.

For the entity's height I use the standing dimensions and not the current bounding box. If the entity happens to be crouching or swimming, its current box is lower, and dividing by that would blow the model up for a reason unrelated to the simulation. The standing height is a stable reference for what the simulated target is meant to be. Some entities can report a height of zero, so the divisor gets a floor of 0.05, the same minimum the scene already applies to the monster.

The clamp stays. It keeps an extreme target from filling the scene or shrinking to a speck, and I see no reason to change its limits. What is wrong is that it acts silently. A target of height 9 with a 1.8 tall entity wants a scale of 5, gets 4, and probably stands 7.2 tall while the simulation works with 9. I keep both the wanted and the clamped scale, and if they differ the bounds are shown. Comparing the two doubles exactly is safe here, because inside the limits the clamp returns the very value it was given.

That leads to the bounds rule. Today the bounds are forced on only when a visible target failed to draw. The monster has no such fallback: if monster is null, or renderEntityAtAnimationTick returns false, modelRendered stays false and nothing stands in for the body unless the user has switched the bounds on. The monster is the origin of every hitbox in the scene, so its absence matters at least as much. The new rule forces the bounds when the monster was not rendered, when a visible target was not rendered, or when a visible target is drawn off scale.

There is one flag for bounds in the wireframe call, so forcing it for one figure probably shows the box of the other as well. That already happens with the target fallback, and an extra box is a smaller nuisance than a missing body. Splitting the flag would mean changing MobHitboxWireframeRenderer, which I do not think this problem justifies. An invisible target still does not trigger the fallback, since nothing is expected in its place.

The last disagreement is the minimum monster size. The wireframe call floors width and height at 0.05, but evaluate and preview receive monsterHeight unfloored. With a height of 0 the evaluator places hitboxes for a body of height 0 while the bounds are drawn 0.05 high. Computing the floored width and height once, ahead of the evaluation, and passing the floored height to evaluate, preview and the wireframe call puts them all on the same body. Any height of 0.05 or more goes through unchanged.

I considered instead dropping the floor and letting the raw size reach the wireframe. That would make the values agree too, but a box with no extent is invisible or degenerate, which is presumably what the floor is there to avoid. Moving the floor earlier keeps that protection and extends it to the evaluation.

I leave the monster's own scale at 1.0. The monsterWidth and monsterHeight arguments are probably measured from the same entity, in which case the model already matches; that still has to be checked, and if it is wrong it needs its own treatment. The facing logic, the playback position and the animation name have no part in this and stay as they are.

The editor screen calls render and keeps a MobCombatSceneRenderer.Result, and neither the parameter list nor the record changes shape. The targetRendered flag keeps its plain meaning: an off-scale target still counts as rendered, because it was. What the caller can notice is a differently sized target model, bounds that appear in more situations, and, for a monster under 0.05 high, a frame and preview evaluated for the floored height.

The scale calculation and the bounds rule both become small static helpers, which keeps the scene callback readable and makes the rules easy to reason about separately. A test should pin down that a 1.95 tall entity with a 1.8 target gets a scale near 0.923, that a target of 9 with a 1.8 tall entity is drawn at 4 with the bounds on, and that a null monster turns the bounds on with no target present. It should also confirm that with both models drawn to scale the bounds follow state.showBounds() alone, and that a monster height of 0 reaches the evaluator as 0.05.

@@ -11,12 +11,19 @@
 import net.lorvifen.cnpcirons.MobProfileDocument;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 
 /**
  * Entity scene renderer for the mob combat simulator. The editor supplies all dependencies; this
  * class only projects hitboxes and draws entities for the current frame.
  */
 final class MobCombatSceneRenderer {
+    /** Smallest body size the scene works with, for hitboxes, bounds and model scaling alike. */
+    private static final double MIN_BODY_SIZE = 0.05;
+    /** Limits of the scale the target model is drawn with. */
+    private static final double MIN_TARGET_SCALE = 0.25;
+    private static final double MAX_TARGET_SCALE = 4.0;
+
     private MobCombatSceneRenderer() {}
 
     static Result render(GuiGraphicsExtractor graphics,
@@ -41,12 +48,16 @@
         state.update(duration);
         int tick = state.tick(duration);
         double renderTick = state.animationTick(duration);
-        MobCombatFrameEvaluator.Frame frame = MobCombatFrameEvaluator.evaluate(profile, pattern, tick, monsterHeight,
+        // The hitboxes are evaluated for the same floored size that the bounds are drawn with, so
+        // a monster below the floor does not get hitboxes meant for a smaller body than shown.
+        double bodyWidth = Math.max(MIN_BODY_SIZE, monsterWidth);
+        double bodyHeight = Math.max(MIN_BODY_SIZE, monsterHeight);
+        MobCombatFrameEvaluator.Frame frame = MobCombatFrameEvaluator.evaluate(profile, pattern, tick, bodyHeight,
                 target);
         // A preview hitbox is computed only in library edit mode; otherwise null reaches the
         // wireframe renderer and the result.
         MobCombatFrameEvaluator.PreviewHitbox selected = state.libraryEditMode()
-                ? MobCombatFrameEvaluator.preview(profile, selectedDefinition, selectedAction, monsterHeight, target)
+                ? MobCombatFrameEvaluator.preview(profile, selectedDefinition, selectedAction, bodyHeight, target)
                 : null;
         boolean eventHitbox = MobCombatFrameEvaluator.hasHitboxEvent(pattern);
         String animation = animation(profile, pattern, selectedAction);
@@ -65,6 +76,11 @@
                 : MobCombatFacing.yawTowards(target.x(), target.z(), 0.0, 0.0,
                         MobCombatFacing.add(monsterFacingYaw, 180.0f));
         float targetYaw = MobCombatFacing.add(targetFacingYaw, targetYawOffset);
+        // The wanted scale makes the target model as tall as the simulated target. Outside the
+        // limits the model is drawn at the nearest limit and no longer shows the true height.
+        double wantedTargetScale = wantedTargetScale(target, targetEntity);
+        double targetScale = Math.max(MIN_TARGET_SCALE, Math.min(MAX_TARGET_SCALE, wantedTargetScale));
+        boolean targetToScale = targetScale == wantedTargetScale;
         // The lambda can only capture effectively final locals, so one-element arrays carry the
         // render results out of the callback.
         boolean[] modelRendered = {false};
@@ -75,24 +91,51 @@
                         pose, buffer, monster, 0.0, 0.0, 0.0, monsterYaw, 1.0, renderTick);
             }
             if (target != null && target.visible() && targetEntity != null) {
-                // The target is scaled by its height relative to 1.8, clamped to 0.25–4; a height
-                // of 0.9 gives 0.5 and a height of 9 gives 4.
-                double targetScale = Math.max(0.25, Math.min(4.0, target.height() / 1.8));
                 targetRendered[0] = MobCombatSceneEntityRenderer.renderEntity(
                         pose, buffer, targetEntity, target.x(), target.y(), target.z(), targetYaw, targetScale, 0.0f);
             }
-            // The target renders before this call, so targetRendered is already set; bounds are
-            // forced on when a visible target failed to draw. Monster sizes are floored at 0.05.
+            // Both models render before this call, so the captured flags are already set; bounds
+            // are forced on when a model is absent or cannot show its true height.
             MobHitboxWireframeRenderer.renderScene(
                     pose, buffer,
-                    Math.max(0.05, monsterWidth), Math.max(0.05, monsterHeight),
+                    bodyWidth, bodyHeight,
                     target, selected,
                     frame.hitboxes(),
                     state.showGrid(),
-                    state.showBounds() || (target != null && target.visible() && !targetRendered[0]));
+                    state.showBounds()
+                            || boundsNeeded(target, modelRendered[0], targetRendered[0], targetToScale));
         });
         return new Result(frame, selected, modelRendered[0], targetRendered[0], eventHitbox,
                 state.libraryEditMode(), animation);
+    }
+
+    /**
+     * Returns the unclamped scale that brings the target entity to the simulated target's height.
+     * The entity is measured standing, so a crouching or swimming one is not blown up to make up
+     * for its lower current box. Without a target or an entity the scale is 1.
+     */
+    private static double wantedTargetScale(MobCombatFrameEvaluator.Target target, LivingEntity targetEntity) {
+        if (target == null || targetEntity == null) {
+            return 1.0;
+        }
+        double standingHeight = targetEntity.getDimensions(Pose.STANDING).height();
+        // The floor keeps an entity without any height from causing a division by zero.
+        return target.height() / Math.max(MIN_BODY_SIZE, standingHeight);
+    }
+
+    /**
+     * Tells whether the bounds have to stand in for a model: the monster was not drawn, or a
+     * visible target was not drawn or was drawn at a height other than the simulated one.
+     */
+    private static boolean boundsNeeded(MobCombatFrameEvaluator.Target target, boolean modelRendered,
+                                        boolean targetRendered, boolean targetToScale) {
+        if (!modelRendered) {
+            return true;
+        }
+        if (target == null || !target.visible()) {
+            return false;
+        }
+        return !targetRendered || !targetToScale;
     }
 
     /**
